When focus is moved into one of the channel tile rows (codes 2 and 3), it always lands on the first tile with a focusable root. That is right when the user enters a row from its start. It is wrong when they come from the other side, for example pressing left from something to the row's right or returning from the far end, because focus jumps back to the start of the row. Callers should be able to ask for the last focusable tile of the row instead. Existing callers must keep today's first-tile behaviour.

The runnable takes a focus code and moves focus to one area of the channel scroll view. For codes 2 and 3 it first checks whether the row's holder list (`row1Holders` or `row2Holders`) is null or empty. If so, it uses the row's empty view. Otherwise it walks the holders with an `Iterator`. The first `ChannelTile` whose `root` is non-null and focusable gets `notifyFocusChanged` and then `requestFocus`, and the method returns. If no tile qualifies, focus stays where it was.

The gap is that the choice of tile is fixed. The loop can only ever pick the first focusable tile in list order. On a D-pad driven screen, focus entering a horizontal row from the right should land at the right end. Today the view has no way to ask for that. The task is built in one place with `new ChannelFocusRequestTask(this, pos)` and posted with a 20 ms delay, so only the code travels with it.

I want an option, not a new focus code. Codes 1, 2 and 3 already mean "which area", and that is the only thing the view passes today. Adding codes like 4 and 5 for "row 1 from the end" would mix two independent choices into one integer. It would also leave code 1 with meaningless variants. A separate boolean, `fromEnd`, keeps the area code as it is. I add it through a second constructor. The existing two-argument constructor delegates with `false`, so the view's current call compiles unchanged and behaves exactly as before.

The holder lists are only ever used here through `size()` and `iterator()`. I don't want to assume they are `List`s with reverse iteration or indexed access. So the selection stays a single forward pass. A small private helper, `pickFocusableTile`, takes the iterator and applies the same test as today: non-null `root` and `isFocusable()`. Without `fromEnd` it returns the first match at once, which is identical to the current early `return`. With `fromEnd` it keeps walking and remembers the latest match. If nothing matches, it returns null.

The helper removes the duplicated loops in the two row branches. Each branch now asks the helper for a tile and, if one comes back, calls `notifyFocusChanged(channelTile.root)` and then `channelTile.root.requestFocus()`, in that order, as before. The empty-view paths above the loops are unchanged. They depend only on whether the holder list is empty, and an empty view has just one icon, so start or end makes no difference there. The recycler branch for code 1 is also left alone. It hands focus to `recyclerView` as a whole and has no tile list to choose from, so `fromEnd` has no effect there. Unknown codes still do nothing.

Take holders [A with a null root, B focusable, C focusable] in `row1Holders` and code 2. Under the present lines A is skipped, B is notified and focused, and the method returns. With the new lines and the two-argument constructor, B is still the result. With `fromEnd` true, the helper passes B, records it, then records C, and returns C, so C is notified and focused. If only B were focusable, both settings give B. If neither B nor C were focusable, the helper returns null and nothing happens, which matches today's "focus stays where it was".

Comments need care. The comment inside the code 3 branch says the first tile with a focusable root wins. That is only true without the option now, so I rewrite it to mention the last-tile case. The header comment describes the task's behaviour, so it gains a sentence on the option. The `Iterator` import stays in use through the helper's parameter, and `ChannelTile` is still cast inside it, so no imports change.

There is a small behavioural detail in the fromEnd case. The walk no longer stops early, so `isFocusable()` is read on every tile of the row that has a non-null `root`. That is a cheap view-state read with no side effects. The first-tile path still stops at the first match, so its cost is unchanged. The helper is an instance method because it reads `fromEnd`, but it touches no view state beyond the tiles it is given.

A test should pin down four things. The two-argument constructor still focuses the first focusable tile for codes 2 and 3, and notifies before requesting focus. The three-argument constructor with `true` focuses the last focusable tile, skipping trailing tiles whose root is null or not focusable. A row with holders but no focusable tile leaves focus and the listener untouched either way. Empty rows and code 1 behave the same whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Moves focus to one area of the channel scroll view, chosen by a code: 1 for the recycler list, 2
  * for the first tile row, 3 for the second. Each row tries its tiles and falls back to the row's
- * empty view. The listener is told through notifyFocusChanged before focus is requested.
+ * empty view. The listener is told through notifyFocusChanged before focus is requested. A row
+ * normally focuses its first focusable tile; a task built with fromEnd set picks the last one
+ * instead, for focus arriving from the far side of the row.
  */
 package com.jalronor.android.view;
 
@@ -14,10 +16,32 @@
 final class ChannelFocusRequestTask implements Runnable {
     final MoliMineChannelScrollView channelView;
     final int val$focus;
+    final boolean fromEnd;
 
     ChannelFocusRequestTask(MoliMineChannelScrollView moliMineChannelScrollView, int i) {
+        this(moliMineChannelScrollView, i, false);
+    }
+
+    ChannelFocusRequestTask(MoliMineChannelScrollView moliMineChannelScrollView, int i, boolean fromEnd) {
         channelView = moliMineChannelScrollView;
         val$focus = i;
+        this.fromEnd = fromEnd;
+    }
+
+    // Returns the first tile with a focusable root, or the last such tile when fromEnd is set.
+    // Returns null if no tile qualifies.
+    private ChannelTile pickFocusableTile(Iterator it) {
+        ChannelTile picked = null;
+        while (it.hasNext()) {
+            ChannelTile channelTile = (ChannelTile) it.next();
+            if (channelTile.root != null && channelTile.root.isFocusable()) {
+                if (!fromEnd) {
+                    return channelTile;
+                }
+                picked = channelTile;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -32,16 +56,12 @@
                 }
                 return;
             }
-            Iterator it = channelView.row2Holders.iterator();
-            while (it.hasNext()) {
-                ChannelTile channelTile = (ChannelTile) it.next();
-                // Tiles are tried in list order, and the first with a focusable root wins. If none
-                // has one, focus stays where it was.
-                if (channelTile.root != null && channelTile.root.isFocusable()) {
-                    channelView.notifyFocusChanged(channelTile.root);
-                    channelTile.root.requestFocus();
-                    return;
-                }
+            // Tiles are tried in list order. The first with a focusable root wins, or the last
+            // one when fromEnd is set. If none has one, focus stays where it was.
+            ChannelTile channelTile = pickFocusableTile(channelView.row2Holders.iterator());
+            if (channelTile != null) {
+                channelView.notifyFocusChanged(channelTile.root);
+                channelTile.root.requestFocus();
             }
         } else if (val$focus == 2) {
             if (channelView.row1Holders == null || channelView.row1Holders.size() <= 0) {
@@ -51,14 +71,10 @@
                 }
                 return;
             }
-            Iterator it = channelView.row1Holders.iterator();
-            while (it.hasNext()) {
-                ChannelTile channelTile = (ChannelTile) it.next();
-                if (channelTile.root != null && channelTile.root.isFocusable()) {
-                    channelView.notifyFocusChanged(channelTile.root);
-                    channelTile.root.requestFocus();
-                    return;
-                }
+            ChannelTile channelTile = pickFocusableTile(channelView.row1Holders.iterator());
+            if (channelTile != null) {
+                channelView.notifyFocusChanged(channelTile.root);
+                channelTile.root.requestFocus();
             }
         } else if (val$focus != 1) {
         } else {
